The skeleton card's sizes are tied together by accident. One local named `padding` sets both the row padding and the height of the second bar. Another named `density` sets the square's corner radius, the spacer width and the first bar's height. Nothing about these pairs belongs together, so tuning one of them silently changes the others. For example, widening the gap beside the square also makes the first bar taller. Each dimension of the card should be set on its own, while the card looks exactly as it does today.

This content callback draws a placeholder card. It is a padded row, centered vertically, holding a 64 square with rounded corners, a spacer, and a weighted column of two rounded bars. Every shape is filled with the packed color kept in `key`. The numbers that size these pieces come from a handful of float locals and literals scattered through the method.

The weakness is in two of those locals. `padding` is declared as 12 and passed to `Layouts.padding` for the row. The second bar later reads the same local as its height, through `AlphaBrush.height(AlphaBrush.fillMaxWidth(modifier, 0.5f), padding)`. `density` is declared as 14 just before the square is clipped. It is then used three times: as the square's corner radius in `RoundedShapes.rounded(density)`, as the spacer width in `AlphaBrush.width(modifier, density)`, and as the first bar's height. The existing comments admit this: one says the value 12 is both the row padding and the second bar's height, and another says 14 serves three roles.

Equal numbers do not make one design value. The row padding is outer spacing and has nothing to do with how tall a placeholder text line is. A corner radius, a horizontal gap and a bar height are three unrelated measurements that happen to be 14 right now. Because they share one variable, anyone adjusting the card has to notice the sharing and split the variable first. Otherwise they change more than they meant to. The name `density` makes this worse. It suggests a screen density factor, not a length, so a reader is unlikely to guess that changing it moves the spacer and resizes a bar.

Two examples show the coupling. Suppose someone wants more breathing room around the card and sets the padding to 16. With the present lines the row gets 16 on every side, but the second bar also grows from 12 to 16 tall and ends up taller than the first bar at 14. Suppose instead someone wants a rounder thumbnail and sets `density` to 20. The square's corners round to 20 as intended, but the spacer widens to 20 and the first bar becomes 20 tall. Neither side effect was asked for, and nothing in the signature of the call would warn about it.

What I want is one local per role, named for that role, declared next to where it is used. `rowPadding` holds the row's padding. `squareCorner` holds the square's corner radius and `gapWidth` the spacer's width. `firstBarHeight` and `secondBarHeight` hold the two bar heights. All values stay as they are today: 12, 14, 14, 14 and 12. Under the new lines, setting `rowPadding` to 16 changes only the row padding, and the second bar stays 12 tall. Raising `squareCorner` to 20 rounds only the square, while the gap stays 14 wide and the first bar stays 14 tall.

I considered keeping one shared local and only renaming it to something neutral, such as a base unit. That would make the coupling look intentional, which it is not. The card is a skeleton meant to resemble a thumbnail next to two lines of text, and each of those pieces may need to move independently. Another option is a small set of static constants on the class. That would move the values away from the layout code they describe. It would also add fields to a class whose only field today is the color, and other code might probably start depending on them. Method locals keep the numbers beside the modifiers they feed, which matches how `corner` is already handled for the bars.

I am deliberately leaving the other numbers alone. The 64 passed to `AlphaBrush.size` and the 8 passed to `Arrangement.spacedBy` are literals used exactly once and are already described in comments, so they carry no coupling. Turning them into float locals could also run into parameter types that I would have to check first. `corner`, set to 6 and shared by both bars, is a genuinely shared value: the two text bars are meant to have the same rounding. The comment on the second bar says so, and that sharing stays.

The bar heights get their own locals right before each bar is built, so each height sits under the comment that already describes that bar. The comments on the first and second bars state heights of 14 and 12 and a corner radius of 6. Those values do not change, so those comments stay correct. The comment that explained the double role of 12 becomes false and has to change to say the padding belongs to the row alone. The comment that explained the triple role of 14 goes away, and the square's comment now names its own corner local. The spacer gets a short comment saying it is the gap between the square and the column.

Every use of the old names has to move, or the code will not compile. `padding` is read in two places, the row padding and the second bar, and `density` in three, the square clip, the spacer and the first bar. After the change, neither name is left anywhere in the method. The compiler will catch any use I miss, which makes the rename safe to do by hand.

The node handling does not change at all. The calls are `startReusableNode`, `createNode` or `useNode`, the setters for measure policy, locals, key hash, density update and modifier, and the two `end(true)` calls. The skip logic around `shouldExecute` and `skipToGroupEnd` is also untouched. The modifiers each shape receives are built from the same values in the same order, so the emitted layout is identical and recomposition behaves as before.

For callers nothing changes. The screen code builds this callback with `new CardContent(skeleton)` and hands it to the lambda wrapper, and that still compiles and draws the same card. The constructor, the public `key` field and the `content` signature stay as they are. No new imports are needed, because only local float declarations and the arguments passed to existing calls change.

The edge cases are all about equivalence. Each new local must start with exactly the value it replaces: 12 for the row padding and the second bar, and 14 for the square corner, the gap and the first bar. A wrong digit here would be a visible regression. The `float` type must also match what the replaced locals had, so the overloads of `AlphaBrush.width`, `AlphaBrush.height`, `Layouts.padding` and `RoundedShapes.rounded` resolve as they do now.

A test should pin down the geometry the card produces, not the variable names. A layout test can render the card with some color and assert the following: the row is inset 12 on each side, the square is 64 by 64, and the column starts 14 past the square's edge. It should also check that the first bar is 14 tall and three quarters of the column width, the second bar 12 tall and half the width, with 8 between them. The square's corner radius should be 14. Running that test before and after should give the same numbers.

A second, more targeted check makes the point of the change concrete. In a local experiment, raising only the row padding should leave both bar heights as they were. Raising only the square's corner radius should leave the gap and the first bar untouched. With the present lines both experiments change more than one measurement. With the new lines each changes exactly one, and that independence is the outcome the card needs.

@@ -58,10 +58,11 @@
         // Bit 0 of $changed and the test of bits 0x11 against 0x10 decide whether to run. When the
         // body does not run, the else branch skips to the group end so the earlier output is kept.
         if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 0x10)) {
-            // The value 12 is both the row padding and the height of the second bar.
-            float padding = 12;
+            // Padding on all sides of the row. It applies to the row only and sizes nothing inside
+            // it.
+            float rowPadding = 12;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier padded = Layouts.padding(modifier, padding);
+            Modifier padded = Layouts.padding(modifier, rowPadding);
             VerticalAlignment alignment = AlignmentCompanion.centerVertically;
             RowMeasurePolicy policy = ModifierFactoryC.rowPolicy(Arrangement.start, alignment, $composer, 48);
             // The key hash, current locals and materialized modifier are read before the node
@@ -89,16 +90,17 @@
             ComposeHelper.applyNodeUpdate($composer, densityUpdate);
             NodeSetter setModifier = ComposeNodeKeys.setModifier;
             ComposeHelper.setNodeValue(setModifier, modifier_1, $composer);
-            // Builds a 64 by 64 square, clipped to corner radius 14 and filled with the key color.
+            // Builds a 64 by 64 square, clipped to corner radius squareCorner and filled with the
+            // key color.
             Modifier sized = AlphaBrush.size(modifier, 64);
-            // The value 14 serves as the square's corner radius, the spacer width and the first
-            // bar's height.
-            float density = 14;
-            Modifier clipped = DrawModifiers.clip(sized, RoundedShapes.rounded(density));
+            float squareCorner = 14;
+            Modifier clipped = DrawModifiers.clip(sized, RoundedShapes.rounded(squareCorner));
             long color = this.key;
             Shape rectangle = ColorUtils.rectangle;
             Boxes.box(ModifierExt.background(clipped, color, rectangle), $composer, 0);
-            Layouts.spacer(AlphaBrush.width(modifier, density), $composer);
+            // The gap between the square and the column.
+            float gapWidth = 14;
+            Layouts.spacer(AlphaBrush.width(modifier, gapWidth), $composer);
             if (!(1.0f > 0.0)) {
                 Preconditions.raise("invalid weight; must be greater than zero");
             }
@@ -125,7 +127,8 @@
             ComposeShortcuts.setKeyHashAndUpdate(compositeKeyHash_1, $composer, setKeyHash, $composer, densityUpdate);
             ComposeHelper.setNodeValue(setModifier, modifier_2, $composer);
             // First bar: 75% of the column width, 14 tall, corner radius 6.
-            Modifier bar = AlphaBrush.height(AlphaBrush.fillMaxWidth(modifier, 0.75f), density);
+            float firstBarHeight = 14;
+            Modifier bar = AlphaBrush.height(AlphaBrush.fillMaxWidth(modifier, 0.75f), firstBarHeight);
             float corner = 6;
             Boxes.box(
                 ModifierExt.background(
@@ -133,10 +136,11 @@
                     color, rectangle),
                 $composer, 0);
             // Second bar: 50% of the width and 12 tall, with the same corner radius and color.
+            float secondBarHeight = 12;
             Boxes.box(
                 ModifierExt.background(
                     DrawModifiers.clip(
-                        AlphaBrush.height(AlphaBrush.fillMaxWidth(modifier, 0.5f), padding), RoundedShapes.rounded(corner)),
+                        AlphaBrush.height(AlphaBrush.fillMaxWidth(modifier, 0.5f), secondBarHeight), RoundedShapes.rounded(corner)),
                     color, rectangle),
                 $composer, 0);
             // The first end closes the column node and the second closes the row node, matching
